The tests of the getNexonSN job cover the form only without a sign-in, and id and password only with one. Swapping the two goes unchecked, so a job that ignored the last argument on either path could pass. Cover the form with a sign-in, and id and password without one, including a refused wrong password and a sign-in that follows a plain lookup.

The getNexonSN job takes two choices in its arguments: whether the account comes from the form or from a plain id and password, and whether the last argument asks for a sign-in. That makes four combinations, and the present tests pin down two. The form runs with "false" and must leave getLoginType at LoginTypeNotLogined. The id and password run with "true", where the comment says that a wrong password yields INVALID_AUTH and the right one signs in with type NXCom.

The weakness is that the two choices always change together. If the form path never signed in, whatever its last argument said, the form test would still pass. If the id and password path always signed in, the test for that path would still pass too, because it only ever asks for a sign-in. Reading the last argument correctly on each path is the point of the job, so both values need checking on both paths.

I add one test for each missing combination and leave the present ones as they are. Stretching the present tests would be shorter, but their names each promise one combination, and a failure should say which combination broke. A loop over all four combinations would hide that as well, and it would need extra branches for the different argument lists. The nexonSN helper and the player property already give the two sides of the number comparison, so no new helper or import is needed.

For the form with "secret1" and "true", nothing is asserted today. The new test expects the job to answer the number in player and getLoginType to hold LoginTypeNXCom.value. For id and password with "secret1" and "false", again nothing is asserted today. There the new test expects the same number, but LoginTypeNotLogined.value. In that test I then run the job once more with "true" and expect LoginTypeNXCom.value, so that a lookup which quietly blocks a later sign-in is caught too. Since printed is read by key and the job runs several times, each assertion has to come straight after the run it belongs to. Otherwise it would read the outcome of a later run.

The id and password test also starts with the password "wrong" and "false", and expects INVALID_AUTH. The password should matter even when only the number is wanted, because otherwise anyone knowing an id could read the number. I expect the job to check the password before it looks at the last argument, but that still has to be confirmed by running the test. I leave a wrong password in the form alone: the form may well stay open for another try instead of ending the job, and I do not want to pin down a guess. Both tests also rely on each test starting signed out, which the present form test probably relies on as well.

@@ -31,11 +31,33 @@
     }
 
     @Test
+    fun getNexonSNWithTheFormSignsInWhenAsked() {
+        // With form and true the number comes back and the player is signed in as well.
+        auth.run("getNexonSN", listOf("form", "player@example.com", "secret1", "true"))
+        assertEquals(player, nexonSN("getNexonSN"))
+        assertEquals(NXToyLoginType.LoginTypeNXCom.value, printed["getLoginType"])
+    }
+
+    @Test
     fun getNexonSNWithTheFormAnswersTheAccountsNumberWithoutSigningIn() {
         auth.run("getNexonSN", listOf("form", "player@example.com", "secret1", "false"))
         // With form and false the number comes back, but the login type stays not logged in.
         assertEquals(player, nexonSN("getNexonSN"))
         assertEquals(NXToyLoginType.LoginTypeNotLogined.value, printed["getLoginType"])
+    }
+
+    @Test
+    fun getNexonSNWithIdAndPasswordAnswersWithoutSigningInWhenNotAsked() {
+        // The last argument false asks for the number alone, but the password still has to be right.
+        auth.run("getNexonSN", listOf("player@example.com", "wrong", "false"))
+        assertEquals(AuthStandIn.INVALID_AUTH, (printed["getNexonSN"] as NXToyResult).errorCode)
+        auth.run("getNexonSN", listOf("player@example.com", "secret1", "false"))
+        assertEquals(player, nexonSN("getNexonSN"))
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.value, printed["getLoginType"])
+        // Asking for the number first does not stand in the way of a sign-in afterwards.
+        auth.run("getNexonSN", listOf("player@example.com", "secret1", "true"))
+        assertEquals(player, nexonSN("getNexonSN"))
+        assertEquals(NXToyLoginType.LoginTypeNXCom.value, printed["getLoginType"])
     }
 
     @Test
